The employee form takes an ID card number, a birthday and a sex as three unrelated inputs, although a mainland ID number already contains the other two. Staff enter the same facts twice, and a mistyped number or a contradicting birthday is saved without a word. Completing a valid 18-character number should fill in birthday and sex. Saving with an unrecognised number, or one that contradicts the form, should ask for confirmation but never forbid it. Opening an existing employee must show the stored values untouched, and the date picker should open on the birthday displayed.

The form treats the ID card number as plain text. When an employee is loaded, initYGView copies IDCARDNO into mEt_idCard, and nothing in bindView listens to that field afterwards. The birthday lives in a separate label and the sex in a radio group. The number is never read for meaning, so the three inputs can disagree freely.

That is a waste for this screen in particular. An 18-character mainland number carries the birth date in its seventh to fourteenth characters, the sex in the parity of the seventeenth, and a check character at the end. The form can therefore spare the user two inputs and notice most typing slips, all locally and without asking the server anything.

There is a related awkwardness around the calendar. birthdayCalenday is created with Calendar.getInstance() in bindView, and the present prefill writes the formatted birthday to the label without touching the calendar. For an employee stored with 1990-03-07, the label reads 1990-03-07 while the picker still starts from today. If the ID number is going to write the label too, that gap would grow, so I want one small method, showBirthday, that moves the calendar and the label together and is used by both the prefill and the ID number.

For the trigger I choose a TextWatcher on the ID field rather than a button or a focus listener. A focus listener misses the user who types the number last and goes straight to save. A watcher reacts at the moment the eighteenth character arrives. It does nothing while the number is incomplete or wrong, so partial typing never clears or changes the other inputs.

The watcher must not run during prefill. If it did, opening an old record whose stored sex or birthday differs from its ID number would quietly replace the stored values, and the next save would write them back. Reordering the setText calls is not enough: when BIRTHDATE is 0 or less the label is left alone, so a date derived from the number would stay behind. Detaching the watcher around that single setText and attaching it again afterwards is exact and needs no extra flag.

Recognising the number takes three steps. The pattern demands six digits not starting with zero, a year beginning with 19 or 20, nine more digits, and a final digit or X in either case. I write [0-9] rather than the shorthand class, because Android's regular expressions may accept other scripts' digits there. Next comes the weighted sum modulo 11 against the check character. Last, the date itself has to exist and not lie in the future.

For the date I reuse fmt and compare the round trip: the text is parsed, formatted again, and must come back identical. A claimed 1990-02-30 parses leniently to 1990-03-02 and is rejected by the comparison. Turning leniency off would be the obvious alternative, but a strict parse can fail on a day whose midnight was skipped by a daylight saving change, and I do not want a real birthday refused for that reason.

Take the made-up number 110101199003070011. The weighted sum of its first seventeen digits is 154, which leaves 0 modulo 11, and the matching check character is 1, so it is accepted. Today, typing it changes only the ID field. With the new watcher, the label becomes 1990-03-07, the calendar moves to that day, and male is checked because the seventeenth digit is 1.

Now change the last character so that the number reads 110101199003070012. The pattern still matches and the date is fine, but the check character no longer fits. At present, once the earlier checks in requestData1 pass, the code goes on to showProgress and the request. With the new check, typing the number fills nothing, and pressing save brings up the question whether to save anyway.

I make that a question and not a refusal. Some employees probably hold a passport or another document, and older records may contain 15-digit numbers. A hard stop would make those people impossible to edit, even for a change of phone number. The cost is that such a record asks again on every save, which I accept. An empty ID number asks nothing, because the field is optional today and should remain so.

Contradictions get one shared message, so that a wrong sex is not hidden behind a wrong birthday. An empty birthday does not count as a contradiction, since leaving it blank is a legitimate choice and loaded employees may have none. The sex is compared using the value about to be sent, where 1 means male and 2 means female. If the user picks another date or sex by hand after the number has filled them in, that choice stays in the form, and the question at save time is the only interference. Changing the number later to another valid one fills both again.

To make the confirmation possible, the final part of requestData1, which begins with showProgress, moves into its own method, submitEmployee. It is reached either directly or from the positive button of the dialog. The progress indicator then appears only once the user has agreed, and choosing to go back leaves the form as it was with nothing sent. The identity number goes out as typed apart from the trimming requestData1 already does, including a lower-case x, because the new code only reads it.

The employee list starts this screen for a result with a plain intent that carries no extras, so it keeps getting an empty form for a new person. One side effect is worth knowing: if Android recreates the activity, restoring the ID text can also fire the watcher, and a sex chosen by hand against the number might be replaced. The birthday label probably does not keep its text in that case, so filling it again is helpful, and I leave this as it is.

A test should pin down the recognition first: the valid example, the wrong check character, a final x in both cases, an impossible date with a correct check character, and a future date. On the screen, it should confirm that loading a record whose sex contradicts its number shows the stored sex, that the picker then opens on the stored birthday, and that saving the record asks first. Declining must send no request, and accepting must send exactly one. A blank ID number must save without any question.

@@ -3,7 +3,9 @@
  * through HttpServer.getInstance().getDt. The ActionType extra, which defaults to 1, decides
  * between add and edit: it sets the title, whether the delete button shows, and the save button
  * style. An "employee" extra triggers a detail request, and its result, tagged 12346, refills
- * mEmployee and the form. Save first validates name and staff number, then sends the form with an
+ * mEmployee and the form. Typing a valid 18-character ID card number fills in birthday and sex.
+ * Save first validates name and staff number, asks for confirmation when the ID card number is not
+ * recognised or contradicts the birthday or sex on the form, then sends the form with an
  * empty ID for a new employee or the existing ID for an edit. Network calls run inside execute and
  * report back through postMessage. A successful save or delete ends the screen with RESULT_OK.
  */
@@ -20,10 +22,14 @@
 import andr.members2.utils.TextTypeUtils;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,10 +72,29 @@
     private Button mBt_delect;//删除
 
     /**
-     * Keeps the last date picked. It starts at the current time in bindView, so the picker first
-     * opens on today and later on the previous choice.
+     * Keeps the birthday on display, whether picked, loaded or taken from the ID card number. It
+     * starts at the current time in bindView, so the picker opens on today while no birthday is
+     * known.
      */
     Calendar birthdayCalenday;
+    /**
+     * Fills birthday and sex while the user types the ID card number. It is detached during
+     * prefill, so stored values are shown as they are.
+     */
+    private TextWatcher mIdCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromIdCard(s.toString().trim());
+        }
+    };
     /**
      * Shared by display and prefill, so dates appear like 1990-05-03.
      */
@@ -153,6 +179,7 @@
         mBt_delect.setOnClickListener(this);
 
         birthdayCalenday = Calendar.getInstance();
+        mEt_idCard.addTextChangedListener(mIdCardWatcher);
         // The detail request is only made when a bean was passed; otherwise the form stays empty
         // for a new entry.
         mEmployee = (EmployeeBean) getIntent().getSerializableExtra("employee");
@@ -174,12 +201,15 @@
         // BIRTHDATE is treated as epoch milliseconds. A value of 0 or less leaves the date text
         // empty, which a later save sends back as "0".
         if (mEmployee.getBIRTHDATE() > 0) {
-            mTv_birthdate.setText(fmt.format(new Date(mEmployee.getBIRTHDATE())));//生日
+            showBirthday(new Date(mEmployee.getBIRTHDATE()));//生日
         }
 
         mEt_goodsunit.setText(mEmployee.getPOSITION());//职位
         mEt_describe.setText(mEmployee.getREMARK());//备注
+        // Detached here so the stored birthday and sex are not replaced by those in the number.
+        mEt_idCard.removeTextChangedListener(mIdCardWatcher);
         mEt_idCard.setText(mEmployee.getIDCARDNO());//身份证号
+        mEt_idCard.addTextChangedListener(mIdCardWatcher);
         mTv_shop.setText(mEmployee.getSHOPNAME());//所属门店
         // Kept so an unchanged shop is sent again on save.
         shopid = mEmployee.getSHOPID();
@@ -299,7 +329,118 @@
             return;
         }
 
-        // Shown only after validation passes; responseData1 hides it again.
+        // A doubtful ID card number does not block saving, the user only has to confirm it.
+        String warning = getIdCardWarning();
+        if (warning != null) {
+            showIdCardDialog(warning);
+            return;
+        }
+
+        submitEmployee();
+    }
+
+    /**
+     * 显示生日，同时更新日期选择框的初始日期
+     */
+    private void showBirthday(Date birthday) {
+        birthdayCalenday.setTime(birthday);
+        mTv_birthdate.setText(fmt.format(birthday));
+    }
+
+    /**
+     * 根据身份证号填充生日和性别，号码不完整或无效时不做任何修改
+     */
+    private void fillFromIdCard(String idCard) {
+        Date birthday = getBirthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return;
+        }
+        showBirthday(birthday);
+        mRg_sex.check(getSexFromIdCard(idCard).equals("1") ? R.id.rb_male : R.id.rb_famale);
+    }
+
+    /**
+     * 从18位身份证号中取生日，号码无效时返回null
+     */
+    private Date getBirthdayFromIdCard(String idCard) {
+        if (!idCard.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+
+        // The last character is a check character over the first 17 digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return null;
+        }
+
+        String text = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        try {
+            Date birthday = fmt.parse(text);
+            // fmt is lenient, so an impossible day such as 02-30 comes back as another date.
+            if (birthday.after(new Date()) || !fmt.format(birthday).equals(text)) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从有效的18位身份证号中取性别  1：男; 2：女;
+     */
+    private String getSexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 检查身份证号，返回需要用户确认的提示，没有问题时返回null
+     */
+    private String getIdCardWarning() {
+        if (idcardno.equals("")) {
+            return null;
+        }
+
+        Date birthday = getBirthdayFromIdCard(idcardno);
+        if (birthday == null) {
+            return "身份证号格式不正确，仍要保存吗?";
+        }
+
+        // An empty birthday is allowed and does not contradict the number.
+        String birthdayText = mTv_birthdate.getText().toString().trim();
+        boolean birthdayDiffers = birthdayText.length() > 0 && !birthdayText.equals(fmt.format(birthday));
+        if (birthdayDiffers || !sex.equals(getSexFromIdCard(idcardno))) {
+            return "身份证号与生日或性别不一致，仍要保存吗?";
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号有疑问时，由用户决定是否继续保存
+     */
+    private void showIdCardDialog(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmployee();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 提交员工档案
+     */
+    private void submitEmployee() {
+        // Shown only after validation and any confirmation; responseData1 hides it again.
         showProgress();
 
         // A null mEmployee means a new employee, so an empty ID is sent and the same save
